The download picker test is hard to follow because its one method mixes the user's story with mechanics. The whole round trip through the definition chooser sits inline between the other clicks, the cache lookup is written out twice in very long lines that differ only in their filter, and the subject id is repeated in three places that must agree. Please make the test read as the steps a user takes, with each of these details stated once. Everything it checks today, including that the paid chapter has no row in any state, must still be checked just as strictly.

The test walks from the chapter screen to the cache screen, changes the definition, selects everything, confirms, and then looks at rows and files. The story is simple, but the method does not read that way. The definition step alone needs a click on a parent view, an intent taken from a shadow, a second activity, a click there, and a result handed back. All of that sits between waiting for the chapter list and pressing the select-all button, so the reader has to work out where the chooser ends and the download resumes.

The second awkward part is the cache lookup. It appears once inside the wait and once in the negative assertion, each time with a new CacheDao, a column array, a value array and a trailing null. The only real difference is that the wait also filters on state "4" while the assertion filters on the subject alone. That difference is the point of the second check, and it is buried in two near-identical long lines. The subject id "s-acc" also appears in both lookups and in the call that opens the chapter screen. If one of them drifted, the negative assertion could pass merely because it asks about a different subject.

I move the chooser round trip into pickHighDefinition, which takes the cache screen and performs the same calls in the same order. The locals choose and select are used only within that sequence, so nothing has to be returned to the test. Its explanatory comments go with it, because they describe how the framework's part is played and are of no use in the main story. The call goes exactly where the sequence stands now, before the select-all click, since the definition has to be chosen before the download is confirmed.

For the lookup I add cachedChapters, which takes the columns and then the values to match, and returns the key set. An alternative is a state parameter where null means any state, but that puts a branch into a test helper and hides the missing filter behind a null. Passing the columns explicitly keeps it plain at each call which filter applies. The values are varargs, so one or two of them read naturally, and they still reach findCache as a String array.

I declare the return type as Set<?> rather than Set<String>. The test only asks about membership, and both contains and containsAll accept a wildcard set. That way the helper claims nothing about the declared types of the map that findCache returns. The keys are chapter ids, as the present comment says, and I keep that remark on the helper.

Two cases show that the checks keep their strength. Suppose only acc-v1 has a row in state "4". Today the key set holds acc-v1, containsAll for acc-v1 and acc-v2 is false, and the wait goes on; through the helper the same columns and values give the same key set and the same false. Now suppose acc-v3 has been queued by mistake in some state other than "4". The present subject-only lookup has it as a key, so containsKey is true and assertFalse fails. The new lookup also passes only subject_id, the key set contains acc-v3, and the assertion fails in the same way.

The lookup must stay fresh on every poll. The helper builds its CacheDao and runs the query on each call, and the call stays inside the lambda given to Wait.until, so no stale set is kept between attempts. The cache variable is still assigned only once, so the lambda can capture it as before.

I give a name to the subject id only, because it is the value that has to agree between opening the screen and reading the rows. The chapter ids stay literal in the assertions: there they are the expected outcome, and seeing acc-v1, acc-v2 and acc-v3 directly is clearer than looking them up. The checks on the playlist and on the segment length keep their present form, and no new case is needed, since the behaviour under test is the same.

@@ -31,9 +31,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonQuestionCacheActivityTest {
+
+    /** The subject opened on the chapter screen; the cache rows checked are the ones of this subject. */
+    private static final String SUBJECT_ID = "s-acc";
 
     /** The chapter screen's download button lists the chapters; in the definition the user picks (high), the free ones download their playlist and segments, the paid one stays out. */
     @Test
@@ -44,7 +48,7 @@
         User user = new User();
         user.setId("1");
         UserManager.getInstance().setCurrentUser(user);
-        LessonChapterActivity chapters = LessonChapterActivityTest.open("s-acc", "会计基础");
+        LessonChapterActivity chapters = LessonChapterActivityTest.open(SUBJECT_ID, "会计基础");
         chapters.findViewById(R.id.lesson_chapter_play_cache_img).performClick();
         Intent intent = shadowOf(chapters).getNextStartedActivity();
         LessonQuestionCacheActivity cache = Robolectric.buildActivity(LessonQuestionCacheActivity.class, intent).setup().get();
@@ -52,7 +56,25 @@
         // from the server.
         Wait.until(() -> cache.findViewById(R.id.all_selected_lesson_question_btn) != null
                 && LessonChapterActivityTest.withText(cache.getWindow().getDecorView(), "第一章") != null);
-        // the header's definition button: the user picks high definition
+        pickHighDefinition(cache);
+        cache.findViewById(R.id.all_selected_lesson_question_btn).performClick();
+        cache.findViewById(R.id.confirm_cache_lesson_question_btn).performClick();
+        Wait.until(() -> "视频已加入到下载列表中".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The test waits until both free chapters have reached state "4".
+        Wait.until(() -> cachedChapters(cache, new String[]{"subject_id", "state"}, SUBJECT_ID, "4").containsAll(Arrays.asList("acc-v1", "acc-v2")));
+        // This check has no state filter, so the paid chapter must never have been queued in any
+        // state.
+        assertFalse(cachedChapters(cache, new String[]{"subject_id"}, SUBJECT_ID).contains("acc-v3"));
+        // Downloads are stored under the video path, then the user id ("1"), then the chapter id.
+        File folder = new File(AppContext.getInstance().getVidoPath() + "1/acc-v2");
+        assertTrue(new File(folder, "acc-v2.m3u8").exists());
+        // The segment is 188 × 4 = 752 bytes, the size of four MPEG-TS packets of 188 bytes each.
+        assertEquals(188 * 4, new File(folder, "acc-v2_1.ts").length());
+    }
+
+    /** Presses the header's definition button and picks high definition on the screen it opens. */
+    private static void pickHighDefinition(LessonQuestionCacheActivity cache) {
         ((View) cache.findViewById(R.id.standard_high_tv).getParent()).performClick();
         // The definition button starts the chooser for a result; its intent is used to build the
         // chooser screen.
@@ -62,20 +84,10 @@
         // Hands the chooser's result code and intent back to the cache screen, as the framework
         // would on return.
         shadowOf(cache).receiveResult(choose.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        cache.findViewById(R.id.all_selected_lesson_question_btn).performClick();
-        cache.findViewById(R.id.confirm_cache_lesson_question_btn).performClick();
-        Wait.until(() -> "视频已加入到下载列表中".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 
-        // findCache returns rows keyed by chapter id. The test waits until both free chapters have
-        // reached state "4".
-        Wait.until(() -> new CacheDao(cache).findCache(new String[]{"subject_id", "state"}, new String[]{"s-acc", "4"}, null).keySet().containsAll(Arrays.asList("acc-v1", "acc-v2")));
-        // This check has no state filter, so the paid chapter must never have been queued in any
-        // state.
-        assertFalse(new CacheDao(cache).findCache(new String[]{"subject_id"}, new String[]{"s-acc"}, null).containsKey("acc-v3"));
-        // Downloads are stored under the video path, then the user id ("1"), then the chapter id.
-        File folder = new File(AppContext.getInstance().getVidoPath() + "1/acc-v2");
-        assertTrue(new File(folder, "acc-v2.m3u8").exists());
-        // The segment is 188 × 4 = 752 bytes, the size of four MPEG-TS packets of 188 bytes each.
-        assertEquals(188 * 4, new File(folder, "acc-v2_1.ts").length());
+    /** The chapter ids of the cache rows whose columns hold the given values; findCache keys its rows by chapter id. */
+    private static Set<?> cachedChapters(LessonQuestionCacheActivity cache, String[] columns, String... values) {
+        return new CacheDao(cache).findCache(columns, values, null).keySet();
     }
 }
